The HealthBoost command is useless from the server console. Any non-player sender gets "Error: You can only use that command in game", even when they name an online player. So staff on the console, and scripts that dispatch commands as the console, cannot give or take a player's health boost.

Wanted: when the console names a player, toggle the effect on that player exactly as an in-game caller with the Others permission would, with the same messages to both sides. A bare console call should still get today's error. In-game behaviour must not change.

Right now `onCommand` splits on `sender instanceof Player` first. Everything useful sits inside that branch: the self-toggle for zero arguments and the toggle on a named player. Anything else falls through to a plain `sender.sendMessage("Error: You can only use that command in game")` and returns true. A console sender never reaches the lookup of `args[0]` or the code that adds or removes `PotionEffectType.HEALTH_BOOST` on a target. That holds even though targeting another player needs nothing from the sender's own body.

The cause is structural. The "others" logic is written inline against the `player` variable. The lookup `Bukkit.getServer().getPlayer(args[0])`, the Player_Not_Found reply, and the Target_Enabled and Target_Disabled replies all go to `player.sendMessage`. None of it actually needs a Player sender. It only needs something to report back to, and `CommandSender` already provides `sendMessage`. So the fix is to lift that block out into a private method that takes a `CommandSender`, the typed name and the config. Both the in-game path and a new console path can then call it.

I considered the cheaper route of duplicating the whole target block again near the console error. That would give two copies of the same add/remove/notify sequence in one class, and they would drift apart. I also considered reordering `onCommand` so the console check comes first. Keeping the console handling at the bottom, where the error already lives, leaves the in-game branch untouched. The helper then becomes the single place that decides what "toggle on a named player" means.

The helper keeps every behaviour of the inline code. It looks the player up by the typed name. If nobody matches, it sends Messages.Player_Not_Found with {target} replaced by the typed name and {Prefix} filled, and returns true. If the target lacks the effect, it adds a PotionEffect of HEALTH_BOOST for 999999 ticks at `GUIHelper.GUIHealthBoostPower()`. It sends the target the Potion_Effect.Enabled template and sends the sender Potion_Effect.Target_Enabled with {target} filled last from the typed name. Otherwise it removes the effect and sends the Disabled and Target_Disabled pair. The original used `else if (target.hasPotionEffect(...))` after testing the negation, which is just `else`, so I write it that way. The helper always returns true so the caller can return its result directly. The explanatory comments about {target} using the typed argument and the target getting the self-use template move with the code.

In the in-game path, the permission check on PotionManager.HealthBoost.Others stays exactly where it is, and its branch becomes a single call. The player lookup now happens only after the permission passes, not before it. `getPlayer` has no side effects, so a caller without the Others node still just gets `Methods.noPerm()` as before. The existing comment above that check says that with no arguments the point is never reached and that extra arguments are ignored. That stays true, because the zero-argument block still returns in both branches and the helper only reads `args[0]`.

For the console, I guard on `cmd.getName().equalsIgnoreCase("HealthBoost")` and `args.length > 0` before calling the helper with `sender` and `args[0]`. The command is registered under "HealthBoost" in Main, so the name check only mirrors the player path's check and matches in practice. With no arguments the console still gets the exact same uncoloured error string. I keep that text unchanged even though it is now slightly narrower than the truth, because message texts are not part of this task. I do not add a permission check on the console side, because the console is the server operator. The header comment and the `onCommand` javadoc both get a sentence saying the console can now target a named player. Otherwise the header would still describe the command as caller-or-player only.

Examples. Say the console runs `healthboost Steve` while Steve is online without the effect. Today the reply is "Error: You can only use that command in game" and nothing happens to Steve. After the change, Steve receives HEALTH_BOOST for 999999 ticks at the configured level plus the coloured Enabled message with {Effect} "Health Boost". The console receives Target_Enabled with {target} = "Steve". Running it again removes the effect and produces the Disabled / Target_Disabled pair. If the console runs `healthboost Nobody`, today it gets the in-game error. Afterwards it gets Player_Not_Found with {target} = "Nobody". A bare `healthboost` from the console behaves exactly as today.

Edge cases. The typed name is still what goes into {target}, not the resolved player's name, so partial matches through `getPlayer` report what was typed. That matches the in-game behaviour. An in-game player who names themselves, with the Others node, still gets both the target message and the sender message, as before. Nothing about the self-toggle path, the durations, the level or the config keys changes, so no stored setting or message template is affected.

Tests should cover these cases. A console sender with one online name toggles the effect on and then off, with the right message pairs. A console sender with an unknown name gets Player_Not_Found. A console sender with no arguments gets the unchanged plain error. An in-game caller without the Others node still gets the no-permission message and leaves the target untouched. An in-game caller with the node gets identical results to the console.

@@ -3,7 +3,8 @@
  * named online player. The base permission PotionManager.HealthBoost gates all use. Targeting
  * others additionally needs PotionManager.HealthBoost.Others. An absent effect is added and a
  * present one is removed. Messages come from config templates with {Effect} set to "Health Boost",
- * {Prefix} from Messages.Prefix, and {target} from the typed name.
+ * {Prefix} from Messages.Prefix, and {target} from the typed name. The console may also toggle
+ * the effect on a named online player, with the same messages an in-game caller would cause.
  */
 package me.BrinoBex.PotionsManager.Commands;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Because it always returns true, Bukkit never falls back to printing the command usage.
+	 * Console senders are handled after the in-game branch and must name a target player.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         FileConfiguration config = Main.settings.getConfig();
@@ -56,28 +58,8 @@
                     }
         			// With no arguments this line is never reached, because that block returns in
         			// both branches. Extra arguments beyond args[0] are ignored.
-        			Player target = Bukkit.getServer().getPlayer(args[0]);
 					if (player.hasPermission("PotionManager.HealthBoost.Others")) {
-            			if(target == null) {
-            				// The unmatched name is echoed back through {target}.
-            				player.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", args[0]).replace("{Prefix}", config.getString("Messages.Prefix"))));
-            				return true;
-                        } else if(target != null) {
-                        	if (!target.hasPotionEffect(PotionEffectType.HEALTH_BOOST)) {
-                        		target.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, GUIHelper.GUIHealthBoostPower()));
-                        		// The target is notified with the same Enabled template the sender
-                        		// would get for self use.
-                        		target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Health Boost").replace("{Prefix}", config.getString("Messages.Prefix"))));
-                        		// {target} is filled last with the typed argument, not the matched
-                        		// player's own name.
-                        		player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Health Boost").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
-                        	} else if (target.hasPotionEffect(PotionEffectType.HEALTH_BOOST)) {
-                        		target.removePotionEffect(PotionEffectType.HEALTH_BOOST);
-                        		target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Health Boost").replace("{Prefix}", config.getString("Messages.Prefix"))));
-                        		player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Health Boost").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));	
-                        	}
-                        }
-            			return true;
+						return toggleOther(player, args[0], config);
 					} else {
                         // The base permission is held, but the Others node is missing.
                         player.sendMessage(Methods.color(Methods.noPerm()));
@@ -90,8 +72,40 @@
 			}
         	return true;
 		}
-        // This is sent as a plain string without color translation or prefix.
+        // The console has no effect of its own, but may toggle it on a named player.
+        if (cmd.getName().equalsIgnoreCase("HealthBoost") && args.length > 0) {
+        	return toggleOther(sender, args[0], config);
+        }
+        // Without a name this is sent as a plain string without color translation or prefix.
         sender.sendMessage("Error: You can only use that command in game");
 		return true;
     }
+
+	/**
+	 * Toggles health boost on the online player matching typedName and reports back to sender.
+	 * Shared by in-game callers holding PotionManager.HealthBoost.Others and by the console.
+	 * Always returns true so onCommand can hand its result straight back to Bukkit.
+	 */
+	private boolean toggleOther(CommandSender sender, String typedName, FileConfiguration config) {
+		Player target = Bukkit.getServer().getPlayer(typedName);
+		if (target == null) {
+			// The unmatched name is echoed back through {target}.
+			sender.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", typedName).replace("{Prefix}", config.getString("Messages.Prefix"))));
+			return true;
+		}
+		if (!target.hasPotionEffect(PotionEffectType.HEALTH_BOOST)) {
+			target.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999, GUIHelper.GUIHealthBoostPower()));
+			// The target is notified with the same Enabled template the sender
+			// would get for self use.
+			target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Health Boost").replace("{Prefix}", config.getString("Messages.Prefix"))));
+			// {target} is filled last with the typed argument, not the matched
+			// player's own name.
+			sender.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Health Boost").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", typedName)));
+		} else {
+			target.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+			target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Health Boost").replace("{Prefix}", config.getString("Messages.Prefix"))));
+			sender.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Health Boost").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", typedName)));
+		}
+		return true;
+	}
 }
